A row whose data carries no button text still shows its button: executeBindings puts the null or empty text into it and leaves the view in place, so the user sees a blank button. Screens that use the row for title-only entries need a way to avoid that. Please let the holder of the binding ask, through setHideEmptyButton(boolean), for the button to take no space while it has no text, and to come back once text arrives or the option is switched off. It stays off by default, so existing rows look the same as now.

Today executeBindings treats the button purely as a place to put a string and, on a full rebind, a click listener. It loads the title and the button text when one of the two known flag bits is set, hands each to TextViewBindingAdapter.setText, and says nothing about whether the button should be there at all. When the text is null, which is also what an absent model gives, or an empty string, the button remains in the row with nothing written on it. The cause is simply that the binding has no notion of an empty button.

The binding is the right place to settle this, because it is the one spot where the button text is known at the moment it changes. A caller that toggled the view from outside would have to repeat the decision after every model change, including changes that reach the binding through observation and not through a call. The renderer, for its part, only inflates the binding and calls setData, so it has no natural hook for later updates.

I make it an option and leave it off. Hiding unconditionally would change the look of every row that has a blank button now, and some screen may count on the space it occupies. With the option off and never touched, the new code must not write the visibility at all. That matters because the layout may give the button a visibility of its own, and blindly writing VISIBLE on the first bind would override it.

That leads to a second piece of state: whether this binding is the one that has hidden the button. On each relevant pass I compute whether the button should be hidden, compare that with the recorded state, and touch the view only when the two differ. So the binding restores only what it took away itself. I choose GONE over INVISIBLE because a title-only row should get the width or height back, not keep a gap.

For scheduling, the option gets its own bit, 4, next to 1 for the view model and 2 for the full rebind. Reusing bit 1 would work, but it would claim that the model has changed and would send both texts to the views again for nothing. With a separate bit, the mask 3 check in front of setText can stay exactly as it is, while the visibility is checked under mask 7. The loading condition has to widen to 7 as well; otherwise a pass with flags 4 alone would see a null button text and hide a button that has a perfectly good label.

Take a model with the title "Offers" and an empty button text, bound with flags 3. Under the present lines both texts are set and the button stays where it is, blank. With the option on before that first pass, the flags are 7: both texts are set as before, the empty text asks for hiding, nothing has been hidden yet, and the button becomes GONE. If the model then changes so that the button text is "View", the flags are 1, the text is set, the wanted state no longer matches the recorded one, and the button becomes VISIBLE.

Now take a row whose button is hidden because its text is empty, and switch the option off. The flags are 4. The texts are loaded but not set again, hiding is no longer wanted, and the button returns, blank as it would be today. Setting the option to the value it already has returns early and asks for no rebind, which suits a caller that sets it each time it reuses a row.

The one interaction that needs care is invalidateAll, which replaces the flags with 2 and so can throw away a pending bit 4. That is harmless here, because bit 2 also passes mask 7 and the visibility is worked out from the option and the recorded state, not from which bit is set. Had I made the restoring step depend on bit 4 itself, switching the option off just before a full rebind could have left the button hidden for good. The comment there explains why no model update is lost, so it should cover the option too.

The setter changes the option and raises its bit under the same lock that guards the flags, and executeBindings reads the option in the same block in which it takes the flags. A pass therefore never clears the bit while working with the old value. The recorded state needs no lock, since only executeBindings uses it and that probably always runs on the main thread.

A test should pin down that visibility is untouched while the option is off, even with a null or empty button text; that null and empty text both hide the button once it is on; that later text brings the button back; that switching off restores it; and that switching off followed at once by invalidateAll restores it too. It should also check that a missing model hides the button when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-and-button row to a TextButtonViewModel observed in slot 0. executeBindings copies
  * the title and the button text from the model's data into the two views, and a click on the
- * button passes the data's key to the model's interaction. Flag updates after construction are
- * synchronized on the binding.
+ * button passes the data's key to the model's interaction. On request, through
+ * setHideEmptyButton, the button is gone from the row while it has no text. Flag updates after
+ * construction are synchronized on the binding.
  */
 package app.databinding.layouts;
 
@@ -21,8 +22,15 @@
 import app.textbutton.TextButtonViewModel;
 
 public class SnippetTextWithButtonBinding extends SnippetTextWithButtonBinding2 implements ClickListener.ItemClickCallback {
-    // bit 1: view model, bit 2: full rebind
+    // bit 1: view model, bit 2: full rebind, bit 4: hideEmptyButton
     public long dirtyFlags;
+    
+    // Whether a button without text is taken out of the row; guarded by this, like the flags.
+    private boolean hideEmptyButton;
+    
+    // Whether executeBindings has hidden the button, so that it only ever undoes its own hiding
+    // and otherwise leaves the visibility from the layout alone.
+    private boolean buttonHidden;
     
     public final android.view.View.OnClickListener mCallback1;
     
@@ -86,6 +94,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is gone from the row while its text is null or empty. It comes
+     * back as soon as the model has a button text or the option is switched off. Off by default,
+     * in which case a button without text stays in the row.
+     */
+    public void setHideEmptyButton(boolean hideEmptyButton) {
+        synchronized (this) {
+            if (this.hideEmptyButton == hideEmptyButton) {
+                return;
+            }
+            this.hideEmptyButton = hideEmptyButton;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onVariableChange(int fieldId) {
         // Only field id 0 counts; any other field id leaves the flags untouched and reports no
         // change.
@@ -103,13 +127,16 @@
         long flags;
         String title;
         String buttonText;
+        boolean hideIfEmpty;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideIfEmpty = this.hideEmptyButton;
         }
         TextButtonViewModel textButtonViewModel = this.data;
-        // Either bit reloads both texts; with no model, both views are set to null text.
-        if ((flags & 3) == 0 || textButtonViewModel == null) {
+        // Any of the three bits loads both texts, because the visibility of the button depends on
+        // its text too; with no model, both texts are null.
+        if ((flags & 7) == 0 || textButtonViewModel == null) {
             title = null;
             buttonText = null;
         } else {
@@ -122,6 +149,15 @@
             TextViewBindingAdapter.setText(this.mboundView1, title);
             TextViewBindingAdapter.setText(this.mboundView2, buttonText);
         }
+        // The visibility is written only when it has to change, so with the option never switched
+        // on the button keeps whatever the layout gave it.
+        if ((flags & 7) != 0) {
+            boolean hideButton = hideIfEmpty && (buttonText == null || buttonText.isEmpty());
+            if (hideButton != this.buttonHidden) {
+                this.mboundView2.setVisibility(hideButton ? View.GONE : View.VISIBLE);
+                this.buttonHidden = hideButton;
+            }
+        }
         // The listener is attached only on a full rebind, for example flags 2 after invalidateAll,
         // and not when only the model changes, which gives flags 1.
         if ((flags & 2) != 0) {
@@ -143,8 +179,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing them, which discards the -1 set in the
-            // constructor. No pending model update is lost, because bit 2 alone already passes the
-            // mask 3 check in executeBindings.
+            // constructor. No pending model update or change of hideEmptyButton is lost, because
+            // bit 2 alone already passes the mask 3 and mask 7 checks in executeBindings.
             this.dirtyFlags = 2L;
         }
         requestRebind();
